The language picker is meant to ask for confirmation before changing the language when it is opened from inside the app, and to apply the choice at once only on first launch. Today the screen always behaves as on first launch, so no caller can ever get the confirmation step. Callers should be able to ask for it, while the splash screen keeps today's immediate behaviour.

The field first_launch is documented as the switch between applying the chosen language immediately and asking for confirmation first. It starts as true, and as far as I can tell nothing assigns it afterwards, neither in initUI nor anywhere else. The confirmation path, with its dialog and its negative button that leaves the picker open, can therefore never run. Any caller that opens this screen to change an existing language gets the first-launch behaviour: a press on the change button applies the language, saves it and finishes without asking. The flag is wired into the click handling, but no input ever reaches it.

The input has to come from whoever starts the activity, because only the caller knows whether this is the first run. The splash screen starts the activity with a plain Intent and handles the RESULT_OK it gets back. A test builds the activity from the chooser's intent and drives it the same way. So I read a boolean intent extra in initUI and default it to true. Every existing launch then carries no extra, keeps first_launch true, and behaves exactly as it does now. I considered deriving the flag from whether a language is already stored under DEFAULT_LANGUAGE. That would silently change the splash path whenever a stored value or a default already exists, and it would put the decision on saved data instead of on the caller's intent. The extra is explicit and compatible. I expose its key as a public constant so callers and tests do not retype the string.

The intent survives activity recreation, so the flag stays correct after rotation without extra saved-state handling. initUI runs from onCreate, before any click can arrive, so the flag is settled before the button is used. Nothing else needs to change: the two branches that the flag selects already exist. The field's comment should say where the value now comes from, and the new code should explain why the default is true.

Take an example. A caller passes the extra as false, Hindi is checked, and the user presses change. Today the flag is still true, so the language is applied, saved and the screen finishes with RESULT_OK at once. With the extra read in initUI, first_launch becomes false. The confirmation dialog appears instead, the positive button applies and finishes, and cancel leaves the picker open with nothing saved. Take a second example, the splash screen's intent with no extra and English checked. getBooleanExtra returns the default true, so the press applies and finishes immediately, the same as now.

A test should pin down both cases. An activity built from an intent without the extra must finish with RESULT_OK on the first press, as the existing flow expects. An activity built with the extra set to false must stay open after the press and show a dialog, and it must save nothing until the positive button is chosen.

@@ -38,7 +38,14 @@
     SharedValues sharedValues;
     private TextView txtVersion;
     /**
-     * Chooses between applying the choice immediately and asking for confirmation first.
+     * Intent extra that says whether the picker is shown as part of the first launch. Callers
+     * that open it from inside the app pass false to get the confirmation dialog; when the extra
+     * is missing the picker behaves as on first launch.
+     */
+    public static final String EXTRA_FIRST_LAUNCH = "first_launch";
+    /**
+     * Chooses between applying the choice immediately and asking for confirmation first. Read
+     * from EXTRA_FIRST_LAUNCH in initUI; true unless the caller asks otherwise.
      */
     boolean first_launch = true;
     /**
@@ -64,6 +71,11 @@
         btn_change = findViewById(R.id.btn_change);
         btn_change.setOnClickListener(this);
         txtVersion = findViewById(R.id.txtVersion);
+
+        // Without this the flag keeps its initial value and the confirmation dialog can never be
+        // reached. The default keeps the immediate apply for callers that pass nothing, such as
+        // the splash screen.
+        first_launch = getIntent().getBooleanExtra(EXTRA_FIRST_LAUNCH, true);
 
 
 
